When the home page is recreated with saved state, it forgets where the user was. It reopens the category named in the arguments instead of the one on screen, and screens brought back by the system no longer drive the shadow under the category row. A parental lock event can also leave an otherwise empty row holding only the 18+ entry, or add that entry twice.

Reopen the category that was on screen, or the first one if it is gone. Returning screens should report scrolling again, and be refreshed only once they have a view. The 18+ entry should appear at most once, in a complete row.

The page keeps its selection only in selectedIndex, a plain field that starts at 0 in every new instance. When initData fills the list, it looks for the type given by the "categoryType" argument, with 1 as the default, and selects whatever matches. Nothing there consults saved instance state, so a page rebuilt by the system cannot know which category the user had open.

The child screens behave differently. They live in the child fragment manager under the tag "fragment" plus the type, and the manager restores added fragments with their tags. So after recreation the sports screen can exist again while the page itself goes back to For You and hides it. The selection and the screens disagree about what was open.

There is a second gap in selectCategory. A child gets setOnFragmentScrollListener only in the branches that construct it. When findFragmentByTag returns a child, the code shows it, commits, refreshes it and returns without attaching anything. That is fine for a child made by this instance, but a restored child is a new object that nobody has wired up, so its scrolling probably never reaches the page and the shadow stays as it was.

The third piece is the parental lock subscriber. When checked is true it appends a type 9 entry without looking at the list. It is a sticky subscription, so an event posted earlier is probably delivered as soon as a fresh page registers, before the list exists. The list then holds one entry, initData sees that it is not empty, and the normal categories are never built. Restoring a selection is pointless if the row can end up in that state, so I treat it as part of the same job.

For the saved value I choose the source type and not the index. The length of the row depends on whether the type 9 entry is present, so index 6 may point past the end once that entry is gone, while a type that is missing is simply not found. It also matches how the arguments already express a category, so both sources go through one lookup. I read the value in onCreate, because that runs before there is a view and therefore before initData can do useful work.

The saved type takes precedence over the argument, since the argument says where the page was first opened and the saved type says where the user went afterwards. If neither source matches an entry, the result is index 0, as it is today for an unmatched argument. If state is saved again before the list has been filled, I write back the type that was restored, so two quick recreations do not lose it.

Take a page with no arguments and the user on sports, type 11 at index 2. Today the rebuilt page computes type 1 and selects index 0. With the new lines the bundle carries 11, indexOfType(11) returns 2 and sports is selected. If the bundle carries 9 but checked is false when the list is built, indexOfType(9) returns -1, Math.max turns that into 0, and the page opens on For You.

In selectCategory I could add a single listener call to the branch for existing children and leave the rest alone. But that method finishes its work twice: both paths commit, tell the listener about the background, set the shadow resource and update the selection, and the creation chain repeats the listener assignment for each type and the colour assignments for every type except 5. That duplication is what lets the listener be missing on one side. I prefer one path where the only difference is show versus add, and everything after that is common to both.

The merged path has to respect some details. An unknown type must still return before any commit, so the previous child stays visible and selectedIndex does not move. onBgChange must still run before selectedIndex changes, because both present paths do it in that order and the activity reads selectedIndex to check for type 5. For a new child the commit now comes before the background call rather than after it, but commit only schedules the transaction, so the listener should not notice.

Colours come down to one rule: type 5 uses kid_top and shadow_kid, and every other type uses bg_color for both. That is what the branches yield today for all seven known types. The listener still receives the bottom resource and the shadow view the top one.

Refreshing needs care. Today an existing child always gets refreshData and scrollToTop straight after the commit. A restored child may not have a view at that moment, and the restored selection makes that case possible for every type, not only the one in the arguments. I call the two methods only when the existing child has a view. A child without one probably loads its data while its view is set up, as a newly created child does; that still has to be checked in the base class, together with whether a list restores its own scroll position after scrollOffset has been reset to 0.

For the lock event, an empty list means that initData has yet to build the row, and it reads checked itself when it does, so the handler can return. Today a full row with 18+ at index 6 grows to eight entries on a second event with checked true; with the new lines indexOfType finds 6 and the row stays at seven. On an empty list today's size becomes 1, while the new lines leave it at 0 and let the whole row be built. Removal still takes the entry out and falls back to index 0 if it was selected.

The public surface stays as other classes use it. MultiItemListener compares selectedIndex with the clicked position and calls selectCategory, and HomeActivity takes categories as an ArrayList of CategoryEntity, so I leave those members with their types and keep the list raw. One thing outside this class matters: HomeActivity creates a HomeCategoryFragment itself, and if it does so even after a restore, the saved type never reaches the page in use. That has to be checked there.

A test should select type 11, recreate the page and expect selectedIndex 2 with the sports child visible, then scroll that child far enough to see the shadow appear. A second should save type 9, rebuild with checked false and expect index 0. A third should deliver the lock event with checked true before initData and again after it, and expect seven entries with exactly one of type 9. A switch between two categories in a live page should still refresh the one returned to and scroll it to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of content categories above a content frame that holds the screen for the selected
  * category; each screen is a child fragment tagged "fragment" plus its source type. initData fills
- * the category list once and selects the category named in the arguments. selectCategory then
+ * the category list once and selects the category kept in the saved state or, without one, the
+ * category named in the arguments. selectCategory then
  * hides every other child and shows the matching one, creating it the first time. All methods
  * share the categories list, selectedIndex and scrollOffset: child fragments report scrolling
  * through onViewScroll, which shows or hides the shadow view. EventBus events, received from
@@ -21,6 +22,7 @@
 import app.vod2.SeriesFragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
 
 public class HomeCategoryFragment extends BaseFragment implements OnFragmentScrollListener {
 
+    private static final String STATE_SOURCE_TYPE = "selectedSourceType";
+    private static final int NO_SOURCE_TYPE = -1;
+
+    /**
+     * Source type read from the saved state, or NO_SOURCE_TYPE on a fresh start. The type is kept
+     * instead of the index because the list can be shorter when it is built again.
+     */
+    private int restoredSourceType = NO_SOURCE_TYPE;
+
     /**
      * Created in initView; initData calls initView itself when this is still null, so the adapter
      * exists before the list is filled.
@@ -73,6 +84,15 @@
      * Raw list holding CategoryEntity objects, so every read casts the element.
      */
     public final ArrayList categories = new ArrayList<>();
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the type is known by the time initData fills the list.
+        if (savedInstanceState != null) {
+            restoredSourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, NO_SOURCE_TYPE);
+        }
+    }
 
     @Override
     public final void initView() {
@@ -100,7 +120,7 @@
         ((HomeBinding) binding).updateLayout.setVisibility(View.GONE);
         ((HomeBinding) binding).triangleView.setVisibility(View.GONE);
         // The list is built only while it is empty, so a later call keeps the existing categories
-        // and the current selection.
+        // and the current selection. Nothing else may add to an empty list, or it is never built.
         if (categories.isEmpty()) {
             if (adapter == null) {
                 initView();
@@ -124,14 +144,12 @@
             // A missing arguments bundle or a missing "categoryType" key both give type 1, the
             // first entry added above.
             int argType = getArguments() != null ? getArguments().getInt("categoryType", 1) : 1;
-            com.annimon.stream.Optional firstMatch = com.annimon.stream.Stream.of(categories)
-                    .filter(category -> ((CategoryEntity) category).getSourceType() == argType)
-                    .findFirst();
-            // Falls back to the first category when no category matches the requested type
-            Object match = firstMatch.orElse(null);
-            // Example: argType 11 matches the sports entry, giving index 2; argType 9 while
-            // checked is false matches nothing, giving index 0.
-            selectedIndex = categories.indexOf(match != null ? match : categories.get(0));
+            // The category that was on screen before a recreation wins over the arguments.
+            int requestedType = restoredSourceType != NO_SOURCE_TYPE ? restoredSourceType : argType;
+            // Falls back to the first category when no category matches the requested type.
+            // Example: type 11 matches the sports entry, giving index 2; type 9 while checked is
+            // false matches nothing, giving index 0.
+            selectedIndex = Math.max(indexOfType(requestedType), 0);
             adapter.setSelectedPosition(selectedIndex);
             // This must run after the list is filled, because selectCategory reads
             // categories.get(position).
@@ -179,6 +197,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first category with the given source type, or -1 if there is none.
+     */
+    private int indexOfType(int sourceType) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (((CategoryEntity) categories.get(i)).getSourceType() == sourceType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,95 +249,61 @@
                 transaction.hide(f);
             }
         }
-        // Kids colors are the defaults; each branch below replaces them with bg_color for every
-        // type except 5.
-        int topRes = R.color.kid_top;
-        int bottomRes = R.drawable.shadow_kid;
-        if (fragment != null) {
+        // An existing child was created by an earlier selection or restored by the fragment
+        // manager; without one, this is the first selection of the type and the child is created.
+        boolean existing = fragment != null;
+        if (existing) {
             transaction.show(fragment);
-            // Commits normally while state can still change, and with state loss once state is
-            // saved, since commit() throws after that point.
-            if (!childFragmentManager.isStateSaved()) {
-                transaction.commit();
-            } else {
-                transaction.commitAllowingStateLoss();
-            }
-            fragment.refreshData();
-            fragment.scrollToTop();
-            // Kids (type 5) keeps its own colors; every other type uses bg_color
-            if (sourceType != 5) {
-                topRes = R.color.bg_color;
-                bottomRes = R.color.bg_color;
-            }
-            OnFragmentSendDataListener onFragmentSendDataListener = this.onFragmentSendDataListener;
-            if (onFragmentSendDataListener != null) {
-                // The listener receives the bottom resource, while the shadow view gets the top
-                // one; for type 5 these are shadow_kid and kid_top.
-                onFragmentSendDataListener.onBgChange(bottomRes);
-            }
-            ((HomeBinding) binding).shadowView.setBackgroundResource(topRes);
-            selectedIndex = position;
-            adapter.setSelectedPosition(selectedIndex);
-            return;
-        }
-        // First selection of this type: the child is created and added under the tag that later
-        // lookups use.
-        BaseFragment newFragment;
-        if (sourceType == 1) {
-            newFragment = new HomeFragment();
-            newFragment.setOnFragmentScrollListener(this);
-            topRes = R.color.bg_color;
-            bottomRes = R.color.bg_color;
+        } else if (sourceType == 1) {
+            fragment = new HomeFragment();
         } else if (sourceType == 3) {
-            newFragment = new SeriesFragment();
-            newFragment.setOnFragmentScrollListener(this);
-            topRes = R.color.bg_color;
-            bottomRes = R.color.bg_color;
+            fragment = new SeriesFragment();
         } else if (sourceType == 6) {
-            newFragment = new LiveFragment();
-            newFragment.setOnFragmentScrollListener(this);
-            topRes = R.color.bg_color;
-            bottomRes = R.color.bg_color;
+            fragment = new LiveFragment();
         } else if (sourceType == 11) {
-            newFragment = new SportsFragment();
-            newFragment.setOnFragmentScrollListener(this);
-            topRes = R.color.bg_color;
-            bottomRes = R.color.bg_color;
+            fragment = new SportsFragment();
         } else if (sourceType == 2) {
-            newFragment = new MovieSearchFragment();
-            newFragment.setOnFragmentScrollListener(this);
-            topRes = R.color.bg_color;
-            bottomRes = R.color.bg_color;
+            fragment = new MovieSearchFragment();
         } else if (sourceType == 5) {
-            newFragment = new KidsFragment();
-            newFragment.setOnFragmentScrollListener(this);
+            fragment = new KidsFragment();
         } else if (sourceType == 9) {
-            newFragment = new AdultFragment();
-            newFragment.setOnFragmentScrollListener(this);
-            topRes = R.color.bg_color;
-            bottomRes = R.color.bg_color;
+            fragment = new AdultFragment();
         } else {
             // For an unknown type the transaction, including the hide steps, is never committed,
             // so the previous child stays visible and selectedIndex is unchanged.
             return;
         }
-
-        OnFragmentSendDataListener onFragmentSendDataListener = this.onFragmentSendDataListener;
-        if (onFragmentSendDataListener != null) {
-            onFragmentSendDataListener.onBgChange(bottomRes);
-        }
-        ((HomeBinding) binding).shadowView.setBackgroundResource(topRes);
-        selectedIndex = position;
-        adapter.setSelectedPosition(selectedIndex);
-        // The content frame's id is the container, and "fragment" plus the type is the tag that
-        // focus, scrollToTop and the lookup above search for.
-        transaction.add(((HomeBinding) binding).contentFrame.getId(), newFragment, "fragment" + sourceType);
-
+        // Set on every selection, because a restored child is a new object without a listener.
+        fragment.setOnFragmentScrollListener(this);
+        if (!existing) {
+            // The content frame's id is the container, and "fragment" plus the type is the tag
+            // that focus, scrollToTop and the lookup above search for.
+            transaction.add(((HomeBinding) binding).contentFrame.getId(), fragment, tag);
+        }
+        // Commits normally while state can still change, and with state loss once state is
+        // saved, since commit() throws after that point.
         if (!childFragmentManager.isStateSaved()) {
             transaction.commit();
         } else {
             transaction.commitAllowingStateLoss();
         }
+        // A restored child may not have its view yet, and then there is nothing to refresh.
+        if (existing && fragment.getView() != null) {
+            fragment.refreshData();
+            fragment.scrollToTop();
+        }
+        // Kids (type 5) keeps its own colors; every other type uses bg_color
+        int topRes = sourceType == 5 ? R.color.kid_top : R.color.bg_color;
+        int bottomRes = sourceType == 5 ? R.drawable.shadow_kid : R.color.bg_color;
+        OnFragmentSendDataListener onFragmentSendDataListener = this.onFragmentSendDataListener;
+        if (onFragmentSendDataListener != null) {
+            // The listener receives the bottom resource, while the shadow view gets the top
+            // one; for type 5 these are shadow_kid and kid_top.
+            onFragmentSendDataListener.onBgChange(bottomRes);
+        }
+        ((HomeBinding) binding).shadowView.setBackgroundResource(topRes);
+        selectedIndex = position;
+        adapter.setSelectedPosition(selectedIndex);
 
     }
 
@@ -356,17 +352,16 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ParentalLockEvent event) {
+        // A sticky event can arrive before initData has built the list. An entry added now would
+        // keep initData from building it, and initData reads checked itself.
+        if (categories.isEmpty()) {
+            return;
+        }
+        int index = indexOfType(9);
         // When checked is false, the first type 9 entry is removed if present. If it was selected,
         // the selection falls back to index 0: for example, with type 9 at index 6 and
         // selectedIndex 6, the For You category is shown.
         if (!AppState.getInstance().checked) {
-            int index = -1;
-            for (int i = 0; i < categories.size(); i++) {
-                if (((CategoryEntity) categories.get(i)).getSourceType() == 9) {
-                    index = i;
-                    break;
-                }
-            }
             if (index != -1) {
                 categories.remove(index);
                 adapter.notifyItemRemoved(index);
@@ -376,8 +371,9 @@
                     ((HomeBinding) binding).categoryList.post(new CategoryFocusRunnable(this, 1));
                 }
             }
-        } else {
-            // When checked is true, a type 9 entry is appended at the end of the list.
+        } else if (index == -1) {
+            // When checked is true, a type 9 entry is appended at the end of the list, unless
+            // initData or an earlier event has already added one.
             categories.add(new CategoryEntity(getString(R.string.only_18), 9));
             adapter.notifyItemInserted(categories.size() - 1);
         }
@@ -394,6 +390,16 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is filled, the type restored earlier is passed on unchanged.
+        int sourceType = categories.isEmpty()
+                ? restoredSourceType
+                : ((CategoryEntity) categories.get(selectedIndex)).getSourceType();
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
     }
 
     @Override
